Checking a variant's configuration stops at the first broken rule. Someone whose setup has several independent mistakes, such as session replay without user opt-in and web request monitoring with every sensor off, learns of them one failed build at a time.

A failed check should name all independent mistakes, from session replay through the exclusions, in today's order. It stays an IllegalArgumentException, and a lone mistake keeps today's exact message; several share one message listing each. Rules that only make sense once another value is valid should not add misleading entries. One entry per faulty exclusion list is enough.

verifyVariantConfiguration walks the option groups in a fixed order, and every failed rule ends the walk with an exception. The direct checks throw on the spot, and the helpers signal a failure the same way. The method can therefore never say more than one thing about a configuration, however much is wrong with it. The program's instrumentation plugin calls this method, so the person reading the message is probably in the middle of a build and pays for each further mistake with another run.

Take a build variant prefix of "debug: " with session replay on, userOptIn off, web request monitoring on and all its sensors off. Today the message is "debug: Property 'userOptIn' must be enabled when Session Replay is used" and nothing else. Only after that is fixed does the next run say "debug: Web request monitoring is enabled but all sensors are deactivated". The two rules have nothing to do with each other, so there is no reason to hide the second behind the first.

What I want is a list of problems that lives for one call. Each rule in the main method adds its exception to the list and lets the walk continue, and at the end a single IllegalArgumentException goes out if the list is not empty. For the example above the result becomes "debug: The configuration has 2 problems:" followed by one line per problem, each starting with "- " and carrying the old text unchanged, with the session replay line first.

The direct alternative is to turn every helper from throwing into appending, which means handing the list through all of them. That touches each helper body and signature for no gain, because a helper that checks one value is right to stop at its first failure. I prefer to leave the helpers as they are and run them through a small runCheck method that catches IllegalArgumentException, stores it and says whether the check passed. The helper call becomes a lambda. That needs language level 8, which a plugin of this kind probably has already, but the build setup is worth a glance.

Catching per option group would be even smaller, but too coarse. The startup group checks the application ID and then the beacon URL, and a fresh setup can easily lack both. With one catch around the group the user would still need two rounds for exactly the case where two messages are most useful. So each helper call gets its own runCheck, and the groups stay inline in the order they have now.

Not every rule is independent, and this is where care is needed. The comparison of maxDuration with timeout is reached today only when both values have passed their range checks. If I simply let the walk continue, timeout 6000 with maxDuration 5500 would produce the range complaint about timeout and also the claim that maxDuration must be greater. Yet lowering timeout to 5000 cures both, so the second line would send the user to the wrong property.

I therefore run the comparison only when both range checks pass, which is what the returned boolean is for. Timeout 500 with maxDuration 300 still fails with the maxDuration message, and 500 with 500 still passes. The price is that timeout 500 with maxDuration 50 first reports only the range; raising maxDuration to 200 then brings up the comparison in a second run. I accept that, since a missing follow-up is less harmful than a false statement.

The sensor rules for user actions are different. Having every sensor off is a true statement whatever the timeouts are, so it is reported next to a range failure. The Jetpack Compose rule also looks only at flags and sensors, so it stands by itself. A configuration with all sensors off and compose support on can now get both the general line and the compose one. Both are correct, and a reader can resolve them together. The semantics flag still selects just one of the two compose messages; an else branch takes over the job that the early throw does today.

The exclusion filters have a dependency of their own. verifyFilterNotEmpty must not see a null property, and today it is protected because any failed property check throws before it. Once failures are collected, that protection is gone, so I run it only when all three properties of that filter are valid. The three property checks are collected separately, and one bad filter no longer hides the next. The loop counter cannot be captured by a lambda, hence a local copy of the index.

The startup load balancing rule needs the most attention. It fires when automatic startup is on, the beacon URL is null and load balancing is set. With automatic startup a null beacon URL should already be rejected by the URL check, so today the rule is probably never reached. If it joined the collection, a user who merely forgot the URL would also be told that a property is unavailable for AppMon, which is a confusing second line. I throw the collected problems just before this rule, so it runs only when nothing else is wrong, as it does now. The debug warnings come after that point too, so they are still logged only for a configuration that got through the earlier checks.

For compatibility, the exception type stays IllegalArgumentException and the signature does not move. When exactly one problem is found I rethrow that very exception, so its message and cause are what they are today. With several, each line keeps its complete message including the variant prefix. That repeats the prefix, but it keeps every old text intact inside the new one, and I need no string surgery to strip it. The individual exceptions are attached as suppressed ones, so the cause of a malformed URL is not lost.

One side effect deserves a check. After a failure the walk now goes on to getters that would not have been called before. If one of the option groups could be null, a NullPointerException would replace the helpful message. The configuration probably always creates its groups, because a valid configuration already has all of these getters called and used without guards. I do not add guards for it.

Tests should pin down a handful of things: a single mistake yields the unchanged message; opt-in missing together with inactive web request sensors yields both lines in that order; timeout 6000 with maxDuration 5500 gives one problem only; two faulty filters are both reported with their own index; a filter with a null property gives no NullPointerException; and a missing beacon URL with load balancing set does not mention AppMon. A disabled configuration still returns before any of this. The opening comment, the remark that session replay is rejected before anything else and the one on sensor checks preceding the numeric ones all describe the early stop, so they have to be reworded along with the behaviour.

@@ -1,16 +1,19 @@
 /*
- * Checks a build variant's agent Configuration before it is used, throwing
- * IllegalArgumentException at the first rule that fails, with the variant name prefixed to the
- * message. The public verifyVariantConfiguration walks the option groups in a fixed order (session
- * replay, startup, user actions, web requests, lifecycle, exclusions, agent behavior, debug) and
- * hands the individual checks to private helpers for strings, string lists, integer ranges, URLs
- * and exclusion filters. Nothing is returned or stored, so a call that completes means every
+ * Checks a build variant's agent Configuration before it is used. The public
+ * verifyVariantConfiguration walks the option groups in a fixed order (session replay, startup,
+ * user actions, web requests, lifecycle, exclusions, agent behavior, debug) and hands the
+ * individual checks to private helpers for strings, string lists, integer ranges, URLs and
+ * exclusion filters. A helper throws IllegalArgumentException at the first rule that fails, with
+ * the variant name prefixed to the message. The failures of all groups up to the exclusions are
+ * collected and reported together in one IllegalArgumentException, so independent mistakes show up
+ * in the same build. Nothing is returned or stored, so a call that completes means every
  * checked rule passed. Debug settings only produce log warnings.
  */
 package com.dynatrace.tools.android.api;
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -28,6 +31,49 @@
     private static final Logger logger = LoggerFactory.getLogger("VerificationUtil");
 
     private VerificationUtil() {
+    }
+
+    /**
+     * Runs a single check and stores its failure instead of passing it on, so that the remaining
+     * checks still run.
+     *
+     * @return true if the check passed. Rules that build on the checked value must be skipped
+     * otherwise.
+     */
+    private static boolean runCheck(List<IllegalArgumentException> problems, Runnable check) {
+        try {
+            check.run();
+            return true;
+        } catch (IllegalArgumentException e) {
+            problems.add(e);
+            return false;
+        }
+    }
+
+    /**
+     * Does nothing if there are no problems. A single problem is thrown as it is, several problems
+     * are listed line by line in the message of one exception, which also carries them as
+     * suppressed exceptions.
+     */
+    private static void throwProblems(List<IllegalArgumentException> problems, String buildVariant) {
+        if (problems.isEmpty()) {
+            return;
+        }
+
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+
+        StringBuilder message = new StringBuilder();
+        message.append(buildVariant).append("The configuration has ")
+                .append(problems.size()).append(" problems:");
+        for (IllegalArgumentException problem : problems) {
+            message.append("\n- ").append(problem.getMessage());
+        }
+
+        IllegalArgumentException exception = new IllegalArgumentException(message.toString());
+        problems.forEach(exception::addSuppressed);
+        throw exception;
     }
 
     /**
@@ -144,10 +190,12 @@
 
     /**
      * Validates the Configuration object if it is safe for further processing<br/>
-     * It will check for required values and correct value ranges
+     * It will check for required values and correct value ranges and reports independent problems
+     * together
      *
      * @param buildVariant the name of the build variant used as a prefix for exception messages
      * @param conf         the configuration to be verified
+     * @throws IllegalArgumentException if at least one rule is broken
      */
     @SuppressWarnings("PMD.CyclomaticComplexity")
     public static void verifyVariantConfiguration(String buildVariant, Configuration conf) {
@@ -157,11 +205,14 @@
             return; // the agent is disabled and not further verification is needed
         }
 
+        // Collects the broken rules in the order in which the option groups are checked.
+        List<IllegalArgumentException> problems = new ArrayList<>();
+
         // verify SessionReplay options
         if (conf.getSessionReplay().isEnabled() && !conf.isUserOptIn()) {
-            // Session replay requires user opt-in, so this pairing is rejected before anything
-            // else is checked.
-            throw new IllegalArgumentException(buildVariant + "Property 'userOptIn' must be enabled when Session Replay is used");
+            // Session replay requires user opt-in, so this pairing is reported ahead of all other
+            // problems.
+            problems.add(new IllegalArgumentException(buildVariant + "Property 'userOptIn' must be enabled when Session Replay is used"));
         }
 
         // verify startup options
@@ -175,55 +226,57 @@
 
             if ((autoStart.getApplicationId() != null)
                     || (autoStart.getBeaconUrl() != null)) {
-                throw new IllegalArgumentException(buildVariant +
-                        "The agent startup parameters must be defined via the configuration builder in the Dynatrace.startup method");
+                problems.add(new IllegalArgumentException(buildVariant +
+                        "The agent startup parameters must be defined via the configuration builder in the Dynatrace.startup method"));
             }
         } else {
 
             // automatic startup => check parameters
 
             // verify Application ID
-            verifyStringValue(autoStart.getApplicationId(), buildVariant, "applicationId");
+            runCheck(problems, () -> verifyStringValue(autoStart.getApplicationId(), buildVariant, "applicationId"));
 
             // verify Beacon URL
-            verifyUrlValue(autoStart.getBeaconUrl(), buildVariant, "beaconUrl", true);
+            runCheck(problems, () -> verifyUrlValue(autoStart.getBeaconUrl(), buildVariant, "beaconUrl", true));
         }
 
         // verify user action options
         UserActionOptions userAction = conf.getUserActions();
         if (userAction.isEnabled()) {
 
-            // The sensor check comes before the numeric checks, so a configuration with every
-            // sensor off fails here even if its timeouts are also out of range.
+            // The sensor check does not depend on the numeric checks, so a configuration with
+            // every sensor off and a timeout out of range gets both problems reported.
             if (!userAction.getSensors().hasActiveSensors()) {
-                throw new IllegalArgumentException(buildVariant +
-                        "User action monitoring is enabled but all sensors are deactivated");
-            }
-
-            // timeout must lie in 100..5000 and maxDuration in 100..540000. After that,
+                problems.add(new IllegalArgumentException(buildVariant +
+                        "User action monitoring is enabled but all sensors are deactivated"));
+            }
+
+            // timeout must lie in 100..5000 and maxDuration in 100..540000.
+            boolean timeoutValid = runCheck(problems, () -> verifyIntValue(userAction.getTimeout(),
+                    buildVariant, "timeout", 100, 5000));
+
+            boolean maxDurationValid = runCheck(problems, () -> verifyIntValue(userAction.getMaxDuration(),
+                    buildVariant, "maxDuration", 100, 540000));
+
             // maxDuration may not be below timeout: timeout 500 with maxDuration 300 fails, while
-            // equal values pass.
-            verifyIntValue(userAction.getTimeout(),
-                    buildVariant, "timeout", 100, 5000);
-
-            verifyIntValue(userAction.getMaxDuration(),
-                    buildVariant, "maxDuration", 100, 540000);
-
-            if (userAction.getMaxDuration() < userAction.getTimeout()) {
-                throw new IllegalArgumentException(buildVariant +
-                        "Property 'maxDuration' must be greater than the property 'timeout'");
+            // equal values pass. A value that is out of range has to change anyway, so comparing
+            // it would only add a misleading problem.
+            if (timeoutValid && maxDurationValid
+                    && userAction.getMaxDuration() < userAction.getTimeout()) {
+                problems.add(new IllegalArgumentException(buildVariant +
+                        "Property 'maxDuration' must be greater than the property 'timeout'"));
             }
 
             // When compose support is on, at least one compose sensor must be active; the
             // semantics flag only changes which message is reported.
             if (userAction.isComposeEnabled() && !userAction.getSensors().hasComposeActiveSensors()) {
                 if (userAction.getSensors().isComposeSemantics()) {
-                    throw new IllegalArgumentException(buildVariant +
-                            "To use semantics information at least one sensor should be enabled");
+                    problems.add(new IllegalArgumentException(buildVariant +
+                            "To use semantics information at least one sensor should be enabled"));
+                } else {
+                    problems.add(new IllegalArgumentException(buildVariant +
+                            "User action monitoring for Jetpack Compose is enabled but all Jetpack Compose sensors are deactivated"));
                 }
-
-                throw new IllegalArgumentException(buildVariant +
-                        "User action monitoring for Jetpack Compose is enabled but all Jetpack Compose sensors are deactivated");
             }
         }
 
@@ -232,32 +285,44 @@
         // Web requests and lifecycle follow the same rule: an enabled group needs at least one
         // active sensor, and a disabled group is not checked further.
         if (webRequest.isEnabled() && !webRequest.getSensors().hasActiveSensors()) {
-            throw new IllegalArgumentException(buildVariant +
-                    "Web request monitoring is enabled but all sensors are deactivated");
+            problems.add(new IllegalArgumentException(buildVariant +
+                    "Web request monitoring is enabled but all sensors are deactivated"));
         }
 
         // verify lifecycle options
         LifecycleOptions lifecycle = conf.getLifecycle();
         if (lifecycle.isEnabled() && !lifecycle.getSensors().hasActiveSensors()) {
-            throw new IllegalArgumentException(buildVariant +
-                    "Lifecycle monitoring is enabled but all sensors are deactivated");
+            problems.add(new IllegalArgumentException(buildVariant +
+                    "Lifecycle monitoring is enabled but all sensors are deactivated"));
         }
 
         // verify exclude options
         ExcludeOptions exclude = conf.getExclude();
         // The package, class and method lists may be empty but not null, and none of their entries
         // may be blank.
-        verifyOptionalStringValues(exclude.getPackages(), buildVariant, "packages");
-        verifyOptionalStringValues(exclude.getClasses(), buildVariant, "classes");
-        verifyOptionalStringValues(exclude.getMethods(), buildVariant, "methods");
+        runCheck(problems, () -> verifyOptionalStringValues(exclude.getPackages(), buildVariant, "packages"));
+        runCheck(problems, () -> verifyOptionalStringValues(exclude.getClasses(), buildVariant, "classes"));
+        runCheck(problems, () -> verifyOptionalStringValues(exclude.getMethods(), buildVariant, "methods"));
         // verify filters
         for (int i = 0; i < exclude.getFilters().size(); i++) {
             ExcludeFilterOptions filter = exclude.getFilters().get(i);
-            verifyFilterStringValue(filter.getClassName(), buildVariant, "className", i);
-            verifyFilterStringValue(filter.getMethodName(), buildVariant, "methodName", i);
-            verifyFilterStringValue(filter.getMethodDescription(), buildVariant, "methodDescription", i);
-            verifyFilterNotEmpty(filter, i, buildVariant);
-        }
+            int index = i;
+            boolean classNameValid = runCheck(problems,
+                    () -> verifyFilterStringValue(filter.getClassName(), buildVariant, "className", index));
+            boolean methodNameValid = runCheck(problems,
+                    () -> verifyFilterStringValue(filter.getMethodName(), buildVariant, "methodName", index));
+            boolean methodDescriptionValid = runCheck(problems,
+                    () -> verifyFilterStringValue(filter.getMethodDescription(), buildVariant, "methodDescription", index));
+
+            // The filter as a whole can only be judged when all three values are present.
+            if (classNameValid && methodNameValid && methodDescriptionValid) {
+                runCheck(problems, () -> verifyFilterNotEmpty(filter, index, buildVariant));
+            }
+        }
+
+        // The AppMon rule below looks at a missing beacon URL, which is already one of the collected
+        // problems. Reporting them first keeps that rule from adding a misleading one.
+        throwProblems(problems, buildVariant);
 
         // validate agent behavior options for AppMon startup
         AgentBehaviorOptions behavior = conf.getAgentBehavior();
